Commodity popularity requests can report success when the server has sent no ranking. The HTTP status of a reply is never checked, so the body of an error reply is parsed as if it were a ranking. A parsed reply without a list is also delivered as a normal result with nothing in it. In addition, a reply that fails to parse with anything but an I/O error is not handled. All such replies should be logged and reach the callback as the existing error with code -1, so that screens can show a failure. An empty ranking must remain a valid result.

The weak point is what `onParseResponse` accepts. It checks that `response` and its body are not null, reads the body as a string and hands that string to `JsonUtils2.fromJson`. It never looks at the HTTP status, so a 500 reply takes the same path as a 200 reply. Whatever object comes out of the parser is returned as the parsed result.

`onResponse` then treats every non-null object as a success and passes its `data` property straight to `RepoData`. The parser can build a `CommodityPopularityResponse` from any JSON object, so an object alone does not prove that a ranking arrived. The result is that the callback receives a success that carries no list, and the code behind it has no sign that anything went wrong. It then probably either shows an empty screen or fails on the missing list later.

Two inputs show this. With status 200 and the body `{}`, the parser most likely returns an object whose `data` is null, and the present code calls `RepoData` with that null as a result. With status 500 and the body `{"message":"busy"}`, exactly the same thing happens. Under the new code the first input raises an `IOException` saying that the reply holds no ranking list, and the second raises one saying `Unexpected HTTP status 500`. Both are caught, logged and turned into null, which the existing comment already describes as reaching the callback as `ErrorData` with code -1.

I put the decision into one private function, `readReply`, which either returns a reply with a list or throws. A null check on `data` inside `onResponse` would be shorter, but it would catch only part of the problem: an error status whose body happens to contain a list would still pass, and nothing would be logged. Throwing `IOException` fits the handling that is already there, because the catch block prints the stack trace and saves the throwable through `Logger`. The message therefore records why the reply was rejected, even though the callback sees the same code in every case.

The catch block also has to become wider. At present it covers only `IOException`, which suits reading the body but not parsing it. A gateway page in HTML is a typical body that is not JSON, and a JSON library usually reports that with an unchecked exception. I have not confirmed whether `JsonUtils2.fromJson` swallows such exceptions itself, nor what `HttpClient` does with one that escapes. Catching `Exception` makes the outcome here independent of both, and it is harmless if the parser already returns null.

Some edge cases need care. An empty list is a legitimate answer, so only a null `data` is rejected, and a body with `"data":[]` still arrives as a success. On the error status path the body is never read, so `readReply` closes it explicitly; on the normal path `string()` closes it. A missing response now throws directly, while a missing body still gives the parser a null string, as it does today. One deliberate difference is that a reply outside the 2xx range is rejected even if its body would parse into a list.

Callers need no adjustment. `CommodityPopularityBusiness` creates the repository with its no-argument constructor, and neither that nor the signature of `requestCommodityPopularity` changes. I keep code -1 for the newly rejected replies instead of introducing separate codes, because other code may compare against that value. The header comment and the comment above `onResponse` need to describe the stricter rule, since an unusable reply now includes more than a failed read.

A test should feed replies through the callbacks and check what the callback receives. The cases worth pinning down are status 200 with a filled list, status 200 with an empty list, status 200 with `{}`, status 500 with a JSON body, and status 200 with text that is not JSON. The first two must arrive as results and the other three as `ErrorData` with code -1, with exactly one callback each.

@@ -2,7 +2,8 @@
  * Fetches the commodity popularity ranking over HTTP and delivers it to the business layer as
  * RepoData. requestCommodityPopularity sends an empty parameter map with form-encoding and session
  * headers; HttpClient runs onParseResponse to turn the body into a CommodityPopularityResponse,
- * then onResponse or onFailure reports to the callback.
+ * then onResponse or onFailure reports to the callback. Only a reply with a success status and a
+ * ranking list counts as a result; every other reply is logged and reported as an error.
  */
 package windinfo.android.bussiness.stockpopularity.model
 
@@ -27,6 +28,26 @@
     override fun cancelAll() {
     }
 
+    // Returns a reply that holds a ranking list, or throws an IOException that says why there is
+    // none. An empty list is a valid ranking.
+    private fun readReply(response: Response?): CommodityPopularityResponse {
+        if (response == null) {
+            throw IOException("No response")
+        }
+        if (!response.isSuccessful) {
+            // The body is not read on this path, so it has to be closed here.
+            response.body?.close()
+            throw IOException("Unexpected HTTP status " + response.code)
+        }
+        val text = response.body?.string()
+        val reply: CommodityPopularityResponse? =
+            JsonUtils2.fromJson(text, CommodityPopularityResponse::class.java)
+        if (reply == null || reply.data == null) {
+            throw IOException("Reply holds no ranking list")
+        }
+        return reply
+    }
+
     fun requestCommodityPopularity(callback: IRequestCallback<List<CommodityModel>>) {
         val reqUrl = ServerConfig.getInstance()
             .getServerAddress(ServerConfig.WEB_SERVER) + "/Mob.WFT.Web/api/hotRank/queryHotCommodityInfos"
@@ -39,15 +60,10 @@
             object : HttpCallbacks() {
                 override fun onParseResponse(call: Call, response: Response?): Any? {
                     try {
-                        var s: String? = null
-                        if (response != null && response.body != null) {
-                            s  = response.body!!.string()
-                        }
-                        // A missing response or body leaves s null, which is handed to the JSON
-                        // parser as is; an IOException while reading is logged and yields null.
-                        return JsonUtils2.fromJson(s,
-                            CommodityPopularityResponse::class.java)
-                    } catch (e: IOException) {
+                        return readReply(response)
+                    } catch (e: Exception) {
+                        // Any unusable reply, including one that is not valid JSON, is logged and
+                        // yields null, which onResponse reports as an error.
                         e.printStackTrace()
                         Logger.getInstance().saveThrowableLog(javaClass.name, e);
                     }
@@ -55,8 +71,9 @@
                     return null
                 }
 
-                // A null parse result and a transport failure both reach the callback as ErrorData
-                // with code -1, so the caller cannot tell them apart.
+                // An unusable reply arrives here as null. It and a transport failure both reach the
+                // callback as ErrorData with code -1, so the caller cannot tell them apart; the log
+                // holds the reason why a reply was rejected.
                 override fun onResponse(data: Any?) {
                     if (data != null) {
                         callback.onCallback(RepoData((data as CommodityPopularityResponse).data))
